The estimation details form has no way to start over. Once an address, surface, room count, property type or temporality is set, the user can only overwrite fields one at a time, and some setters accept no empty value.

Let the screen call `onFormReset()` on the view model to return the form to the state it opens with: location, surface and room count empty, no suggestions, no address error, and the initial property type and temporality, or none where no initial value exists. Address lookups already under way must not refill the cleared form, and address search must keep working afterwards. Text still being typed stays the screen's responsibility.

The form's values are written one field at a time. `onTemporalitySelected` takes a non-null `TemporalityModel`, so once a temporality is chosen that function can replace it but never clear it. What is missing is one operation that puts the whole form back as it was when the screen opened.

At first sight this is only a handful of assignments to the handle. The difficulty lies in the address field, because three kinds of coroutine work for it in the background. One collects `debouncedInput` and fetches suggestions, one is launched for every query to emit it into `inputProcessor`, and one geocodes a picked suggestion. All three start from `viewModelScope.launch`, and nobody keeps a reference to them, so a reset has nothing to stop.

A concrete case shows why that matters. The user picks "12 rue des Lilas", and `getGeoCodedLocation` takes a second to answer. Half a second in, the user resets the form. If the reset only assigned nulls, the geocode coroutine would resume afterwards and, for a complete address, write an `AutocompleteSelection` for "12 rue des Lilas" into the handle. The form would look empty for half a second and then get its old address back. With the new code the geocode coroutine is cancelled by the reset, so the location stays null.

The suggestion side has the same problem. If the user types "12 rue" and resets before the debounce delay has passed, the query is still waiting in the debounce operator. It would then come out, be fetched, and fill `_addressSuggestions` under an empty form. Cancelling the collector discards the waiting value together with any fetch it has in flight.

My first idea is to keep the collector's job and the geocode job in two nullable properties and cancel both. That leaves a gap in the emissions. While a fetch is running, the collector is busy, and since `inputProcessor` has no buffer, later emissions can be suspended waiting for it. If I cancel the collector and start a new one, one of those suspended emissions could be handed to the new collector, and a query from before the reset would come back through it.

So I put all address work under one parent, `addressJob`, and let the reset call `cancelChildren` on it. The collector, the pending emissions and the geocode call are then cancelled together, and a coroutine added to the address field later only has to use the same parent to be covered. I make it a `SupervisorJob` so that one failing child does not cancel its siblings. Its own parent is the `Job` of `viewModelScope`, so clearing the view model still cancels everything beneath it.

I also consider comparing each result with the latest typed query and ignoring results that no longer match. That would need no cancellation, but it changes ordinary typing. Today the results for "12 r" are still shown if they arrive while the user has already gone on to "12 ru", and a comparison would throw them away. A reset feature should not alter how suggestions behave when nobody resets, so I prefer cancellation.

Cancellation in coroutines is cooperative, which leaves one more hole. I don't know how the use case treats errors. If it catches every exception and returns a fallback, it may swallow the cancellation and return normally. For geocoding, the fallback would probably be an incomplete location, and the coroutine would then set `_selectedAddressValid` to false on a form that has just been cleared. I therefore call `ensureActive` right after `getGeoCodedLocation`, and do the same after `fetchSuggestions` before the list is assigned. In a coroutine that is still active, these checks do nothing.

The comment in `fetchAddressesSuggestions` needs correcting while I am there. It says a slow response to an older query can overwrite a newer one, and gives as the reason that the values are fetched in turn inside one collector. Fetching in turn means the opposite: the older result is assigned before the newer fetch begins. I restate it that way, because the next reader needs the right ordering to understand why only a reset calls for an extra check.

Since the reset cancels the collector, it also has to start a new one, or suggestions would stay dead for the rest of the view model's life. That is why I move the collection out of `init` into `collectAddressQueries`, which both `init` and `onFormReset` call. The old comment there says that collection runs for the lifetime of `viewModelScope`. That is no longer true, so the new function's documentation says it runs until the view model is cleared or the form is reset.

Property type and temporality need a separate decision. The form may open with injected initial values, so the opening state is not always null for these two fields. I assign `initialPropertyType` and `initialTemporality` to the handle directly instead of calling `initPropertyTypeAndTemporality`, whose documentation says it applies the initial values only when present. Suppose `initialTemporality` is null and the user has chosen one. The existing function would leave the user's choice in place, whereas the direct assignment writes null. If `initialPropertyType` is an apartment type and the user has switched to another, the reset brings the apartment type back.

The order inside `onFormReset` matters as well. Cancellation comes first, so that no old coroutine can write after the fields are cleared. The location is the first field to go, because each write to the handle may be observed separately, and a form without a location should not pass for a complete one even briefly. The new collector starts last, once everything is clean. I expect the function to be called from the main thread like the other UI callbacks, so I add no locking.

One limit stays with the screen. The view model holds a picked address but not text that is still being typed, so a reset in the middle of a query cannot empty the text field by itself, and I say so in the function's documentation. Existing callers are not affected: the generated factory still builds the view model from the handle, the use case and the two initial values, and the constructor keeps those parameters.

Tests should pin down the races as well as the cleared fields. One test fills every field, resets, and expects null for location, surface and room count and the injected values for the other two, with a second variant where both initial values are null. Another resets while a fake geocode call is suspended, completes it, and expects no selection and no invalid flag. A third resets inside the debounce window and expects no fetch for the old query, then types a new query and expects its suggestions to arrive. A last one suspends a fetch, queues further queries behind it, resets, and checks that none of them reaches the use case.

@@ -12,6 +12,11 @@
 import fr.ixvator.usecases.garnotec.model.TemporalityModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +97,13 @@
     private val inputProcessor = MutableSharedFlow<String>()
 
     /**
+     * Parent of every coroutine started for the address field: the query collector, the pending
+     * query emissions and the geocoding of a picked suggestion. Cancelling its children drops all
+     * address work in progress without touching the rest of viewModelScope.
+     */
+    private val addressJob = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+
+    /**
      * A flow that emits the latest user input. It debounces the input for the specified delay of
      * [FETCH_AUTOCOMPLETE_DELAY_MS] before emitting.
      */
@@ -159,9 +171,15 @@
         // This runs on every creation, including after process death, so injected initial values
         // overwrite property type and temporality restored from the saved state handle.
         initPropertyTypeAndTemporality()
-        viewModelScope.launch {
-            // Collection runs for the lifetime of viewModelScope, independent of whether the UI
-            // observes detailsUiState.
+        collectAddressQueries()
+    }
+
+    /**
+     * Starts collecting the debounced address queries. Collection runs until the view model is
+     * cleared or the form is reset, independent of whether the UI observes [detailsUiState].
+     */
+    private fun collectAddressQueries() {
+        viewModelScope.launch(addressJob) {
             debouncedInput.collect { query ->
                 fetchAddressesSuggestions(query)
             }
@@ -185,9 +203,13 @@
      * Fetches address suggestions for the given query.
      */
     private suspend fun fetchAddressesSuggestions(query: String) {
-        // A slow response for an older query can still overwrite the list after a newer one, since
-        // each debounced value is fetched in turn inside one collector.
-        _addressSuggestions.value = autocompleteUseCase.fetchSuggestions(query = query)
+        // Debounced values are fetched in turn inside one collector, so the results are assigned
+        // in the order of their queries.
+        val suggestions = autocompleteUseCase.fetchSuggestions(query = query)
+        // A form reset cancels this coroutine. The check keeps a late result out of the cleared
+        // form even if the use case returns normally after the cancellation.
+        currentCoroutineContext().ensureActive()
+        _addressSuggestions.value = suggestions
     }
 
     /**
@@ -213,18 +235,20 @@
         // The emit is launched rather than awaited because MutableSharedFlow with no buffer
         // suspends until the debounced collector accepts the value, and this function is not
         // suspending.
-        viewModelScope.launch { inputProcessor.emit(value = query) }
+        viewModelScope.launch(addressJob) { inputProcessor.emit(value = query) }
     }
 
     /**
      * Called when an address suggestion is selected.
      */
     fun onAddressSuggestionSelected(suggestedAddress: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(addressJob) {
             // Suggestions are cleared before the geocode call so the dropdown closes at once,
             // whatever the lookup returns.
             _addressSuggestions.value = emptyList()
             val location = autocompleteUseCase.getGeoCodedLocation(address = suggestedAddress)
+            // After a form reset, neither the location nor the invalid flag may be written.
+            ensureActive()
             // An incomplete geocoded address leaves any previously saved selection untouched and
             // only flags the field as invalid.
             if (location.isAddressComplete()) {
@@ -268,6 +292,33 @@
      */
     fun onTemporalitySelected(temporalityModel: TemporalityModel) {
         handle[SAVED_STATE_TEMPORALITY] = temporalityModel
+    }
+
+    /**
+     * Called when the user starts the form over. The form returns to the state it opens with: no
+     * location, surface or room count, and the initial property type and temporality.
+     *
+     * Address text that is still being typed is not held here, so the screen has to clear its own
+     * text field.
+     */
+    fun onFormReset() {
+        // Address work in progress is cancelled before anything is cleared. Otherwise a pending
+        // query or geocode call could fill the form again after the reset.
+        addressJob.cancelChildren()
+        // The location goes first, so the form never looks complete while the other fields are
+        // being reset.
+        handle[SAVED_STATE_LOCATION] = null
+        handle[SAVED_STATE_SURFACE] = null
+        handle[SAVED_STATE_SELECTED_ROOM_COUNT] = null
+        // Unlike at creation, a null initial value has to clear what the user has chosen, so both
+        // values are written even when they are null.
+        handle[SAVED_STATE_PROPERTY_TYPE] = initialPropertyType
+        handle[SAVED_STATE_TEMPORALITY] = initialTemporality
+        _addressSuggestions.value = emptyList()
+        _selectedAddressValid.value = true
+        // The query collector was cancelled with the other address work, so it is started again
+        // for the next input.
+        collectAddressQueries()
     }
 
     /**
